The position tests on the add-location screen repeat the same setup in several places. Each one looks up the location manager again, grants the two location permissions with the same long call, builds a GPS fix line by line, and taps the list's first row by index. When a test needs a change to how a fix is built or how the position search starts, every copy must be kept in step, and the intent of each test is buried under the plumbing. The position setup should be written once and read as steps. Every test should check exactly what it checks today.

Three tests start a search by device position: addsPlaceByPositionNearTheFix, stationsNotLoadedCloseTheProgress in its second half, and positionRefusedOrWithoutPlaceNearTellsSo. A fourth, locationOffLeadsToActivationDialog, uses the same entry point with the providers turned off. Each of them makes its own `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` lookup into a local variable. Three of them call `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)`. Each one that feeds a position builds a `Location` for the GPS provider and then sets latitude, longitude and time on it, which takes four lines every time. All of them start the search with `list.performItemClick(list.getChildAt(0), 0, 0)`.

Each copy is correct on its own. Together they are noise. The fix-building block shows the problem most clearly. The coordinates 47.50 and 11.10 are written out twice, and the only difference between the two copies is what happens to the fix afterwards: one is simulated after the tap, the other is set as the last known location before it. Someone reading stationsNotLoadedCloseTheProgress has to get through a dozen lines of setup to find that one difference. The comment beside it already points to it ("Here the fix is set as the last known location before the tap").

The first row of the list has a specific job. Before any name search, it is the row that starts the position search. The raw index call does not say that. The file's own header comment and the comment on the `list` field explain it, so a reader learns the meaning only by reading those comments first. The same raw call also appears in addsPlaceByNameWithItsStations, but there it taps the single name hit that searchHit confirmed. So `list.performItemClick(list.getChildAt(0), 0, 0)` means two different things in this file, and only the context tells them apart.

I plan to keep the location manager in a field next to `list`, assigned in setUp once the list has been found. The tests currently fetch it from `app` after the activity is running. Robolectric returns the same service instance for the application every time, so fetching it once at the end of setUp gives every test the object it fetches today. Fetching it at the end of setUp, after the activity has been built, also matches the moment the tests fetch it now, so the order stays as close as possible to the current one.

Next I add three small private helpers after awaitToast, which keeps them beside the file's other helpers. The first grants both location permissions, in the same order and with the same call. The second is a static factory that takes a latitude and a longitude and returns a GPS-provider `Location` stamped with `System.currentTimeMillis()`. That is exactly what the inline blocks produce. The third taps the first row to start the position search, and its doc comment states when that row has this meaning. I leave addsPlaceByNameWithItsStations on the raw call on purpose. There the first row is a hit, and routing that tap through a helper named for the position row would say something false.

I also considered one larger helper that enables GPS, grants permissions, builds the fix and taps, all in one call. The code argues against it. The tests split the same steps in different ways. positionRefusedOrWithoutPlaceNearTellsSo enables GPS and taps before any permission is granted, because the permission request is what it tests. locationOffLeadsToActivationDialog turns both providers off and grants nothing. addsPlaceByPositionNearTheFix taps first and then simulates the fix. stationsNotLoadedCloseTheProgress sets the last known location, clears the current activity on LocationSearchManager, and turns the network off before the tap. One combined helper would need flags for each of these orders, and it would hide the exact thing each test is about. Small step helpers keep each test's order visible in the test.

The provider switches stay inline as `shadowOf(locationManager).setProviderEnabled(...)`, now using the field. They differ between tests in provider and in value, and a helper for a single line would add a name without making anything clearer. Their comments stay as they are. The one in addsPlaceByPositionNearTheFix about the activation dialog is still accurate.

Timestamps do not shift. In addsPlaceByPositionNearTheFix the fix is built after `Host.waitFor(() -> true)` and just before `simulateLocation`. With the factory called inside the `simulateLocation` argument, the time is taken at the same point. In stationsNotLoadedCloseTheProgress the fix is built just before `setLastKnownLocation`, which is again where the factory is now called. The permission grant in that test also stays before the provider switch and the fix, in the same sequence as today.

Take `fixAt(47.50, 11.10)` as an example. It returns a Location with provider "gps", latitude 47.5, longitude 11.1 and the current time. The four inline lines it replaces produce exactly the same object, and the test still expects it to resolve to Garmisch-Partenkirchen. `fixAt(54.5, 7.0)` in positionRefusedOrWithoutPlaceNearTellsSo gives provider "gps", latitude 54.5, longitude 7.0. That matches the `sea` fix built today, and the test still expects no_location_found for it. I keep the local names `fix` and `sea` out of the new code because they are not needed, but the comment about expecting no place near 54.5 and 7.0 stays above the call so the intent is still stated.

The `Host.waitFor(() -> true)` line in addsPlaceByPositionNearTheFix looks odd, but it probably lets the position search start before the fix arrives. It is behaviour, not duplication, so it stays exactly where it is.

Nothing here touches searchHit. SettingsMainFragmentTest calls `SettingsAddLocationFragmentTest.searchHit(activity, "Fürth")` and uses the returned row in `performItemClick`, so searchHit keeps its static signature and behaviour. The new helpers are private, apart from the static fix factory, which is private as well. No other file can depend on them.

The imports stay valid. `Context` is still needed for the connectivity lookup and the new field assignment. `Location`, `LocationManager` and `Manifest` are all still used. No new import is required because the helpers only use types the file already imports.

Every assertion stays as it is. The equality checks on the stored place's name, the dialog title, the permission request's first entry, the toast waits, the dialog-closed checks and the fragment-type checks are untouched. This is purely a reshaping of setup, with no loosening. The one thing that should be confirmed is that all eight tests still pass in the same order with the same expectations. That would show the field holds the same LocationManager the fragment listens on, and that the factory's fixes resolve as the inline ones did.

The end result is that each position test reads as its scenario: grant, switch the provider, tap the position row, feed a fix at given coordinates, await the outcome. Adjusting how fixes are built, for example adding an accuracy value if the search ever filters on it, now means changing one place instead of three.

@@ -61,6 +61,8 @@
      * position search; after a name search, it holds the hits.
      */
     private ListView list;
+    /** The location manager whose providers and fixes the position tests control. */
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +77,7 @@
         Host.waitFor(() -> activity.getContentFragment() instanceof SettingsAddLocationFragment
                 && activity.findViewById(R.id.location_list) != null);
         list = activity.findViewById(R.id.location_list);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Waits for the place's first configuration and reads the stored places back. */
@@ -110,6 +113,25 @@
         Host.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Grants both location permissions, so a position search is not stopped by a request. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Taps the list's first row, which starts the position search while no hits are listed. */
+    private void tapPositionRow() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void addsPlaceByNameWithItsStations() {
         assertEquals("Fürth", ((TextView) searchHit(activity, "fürth").findViewById(R.id.location_name)).getText().toString());
@@ -131,32 +153,26 @@
     public void addsPlaceByPositionNearTheFix() {
         // Permissions are granted before the tap, so the position search is not stopped by a
         // permission request as in positionRefusedOrWithoutPlaceNearTellsSo.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grantLocationPermissions();
         // The GPS provider is on; with it and the network provider off, the tap opens the
         // activation dialog instead.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapPositionRow();
         Host.waitFor(() -> true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.50);
-        fix.setLongitude(11.10);
-        fix.setTime(System.currentTimeMillis());
         // The fix is simulated after the tap, when the position search is running. Latitude 47.50
         // and longitude 11.10 are expected to resolve to Garmisch-Partenkirchen.
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixAt(47.50, 11.10));
 
         assertEquals("Garmisch-Partenkirchen", storedAfterFirstConfiguration().get(0).getWzName());
     }
 
     @Test
     public void locationOffLeadsToActivationDialog() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapPositionRow();
 
         // The title is read from the appcompat alertTitle view, so the dialog shown must be an
         // appcompat alert dialog.
@@ -215,18 +231,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Clearing the search brings back the first row that starts the position search.
         activity.findViewById(R.id.clear_search_string_btn).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grantLocationPermissions();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.50);
-        fix.setLongitude(11.10);
-        fix.setTime(System.currentTimeMillis());
         // Here the fix is set as the last known location before the tap, not simulated after it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(47.50, 11.10));
         LocationSearchManager.getInstance().setCurrentActivity(null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapPositionRow();
         awaitToast(R.string.network_service_error_message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No city screen opens when the stations cannot be loaded.
@@ -235,9 +246,8 @@
 
     @Test
     public void positionRefusedOrWithoutPlaceNearTellsSo() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapPositionRow();
         // No permission is granted in this test, so the tap asks for one, with fine location
         // first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -247,14 +257,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         awaitToast(R.string.location_permission_denied);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // The test expects no place to be found near latitude 54.5, longitude 7.0.
-        Location sea = new Location(LocationManager.GPS_PROVIDER);
-        sea.setLatitude(54.5);
-        sea.setLongitude(7.0);
-        sea.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, sea);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(54.5, 7.0));
+        tapPositionRow();
         awaitToast(R.string.no_location_found);
         assertTrue(activity.getContentFragment() instanceof SettingsAddLocationFragment);
     }
